The version tracking preferences can only ever be overwritten, never forgotten. Once a platform version check, its check timestamp or a "notified version" has been stored, there is no way to return to the "nothing stored" state that the getters already know how to report (null check, default timestamp, empty notified version). Writing placeholder values does not help. It produces an empty-string PlatformVersion or a zero timestamp instead of "absent". We need a supported way to forget the stored version check state, alone or together, without touching the first tracked version.

Every getter in this class already has a well-defined "absent" answer. getLastVersionCheck returns null unless both the min and the max strings exist. getLastCheckTsSinceBoot and getLastNotifyTsSinceBoot fall back to the caller's defaultValue. getLastNotifiedVersion falls back to an empty string. The Editor, though, offers only put methods. So once a key is written, the "absent" branch of its getter can never be reached again for the life of the installation. The code is designed around absence and then gives no way back to it.

Consider a concrete case. Say a check stored min "1.0" and max "2.0" with no params. Today getLastVersionCheck returns a PlatformVersion with those strings and an empty params object on every call from then on. The only way to change it is putLastVersionCheck with another PlatformVersion. Putting empty strings does not help either. The getter only tests for null, so min "" and max "" would still build a PlatformVersion instead of returning null. The same holds for the timestamps. A repository calling getLastCheckTsSinceBoot(0) gets 0 back either way, but any caller passing a different default, such as Long.MAX_VALUE to mean "never checked", cannot tell a written 0 from a missing key.

The first alternative the code suggests is SharedPreferences.clear() on the underlying editor. I reject it because it wipes the first tracked version too. isFirstVersionTrackedAlready depends on getFirstTrackedVersionName being non-null. The app checks that flag before calling putFirstTrackedVersion, so clearing it would make the next run treat the current version as the first one ever installed. Any reset has to be selective. It should remove only keys that describe a version check or a notification about one, and leave the tracked version names and the backend API version alone.

The second alternative is a remove method per key. That invites partial state. The min, max and custom params keys are written together by putLastVersionCheck so that one apply() stores a consistent result. Removing only the max would make getLastVersionCheck return null while the min and the params sit around. A later write of only some of the keys could then pair them with stale values. The removal should mirror the write: one Editor method that removes all three check keys together. For the same reason, the notified version and the notify timestamp describe a single notification, so they go together as well.

So the Editor gains three removal methods and one convenience method. clearLastCheckTs removes the key behind getLastCheckTsSinceBoot and the updates observable. clearLastNotification removes the notified version and the notify timestamp. clearLastVersionCheck removes min, max and params. resetVersionCheckState chains all three. Each returns the Editor so it chains like the puts, and each only stages removals through editor.remove. Nothing happens until apply(), which matches the contract the class comment already states for writes.

Each method sits right after the put it undoes. A reader looking at putLastCheckTs then sees its inverse directly below. resetVersionCheckState sits at the end, after putLastVersionCheck, because it is the composite.

The observable deserves a closer look. getLastCheckTsSinceBootUpdates maps every tracker signal to a fresh read with a 0 default. The default tracker is a PrefsDataSourceInvalidationTracker built over the same preferences. It is probably driven by the platform's change listener, which also reports removed keys. If so, observers get a signal when clearLastCheckTs is applied, and the fresh read gives 0. That is the value the observable already reports for "never checked", so subscribers need no new case. I note this in the observable's comment as "probably" tied to the tracker. With an injected tracker, whether removals signal depends on that tracker.

Then there is ordering within one editor. Removing and then putting the same key in one chain is a realistic pattern, for example clearLastVersionCheck().putLastVersionCheck(fresh). The platform editor probably keeps a per-key map of pending changes, so the last call for a key wins. Clear-then-put stores the new value, and put-then-clear removes it. I document "the last call for a key wins" on resetVersionCheckState, because that is where mixing is most likely.

Several comments become false or incomplete and have to be mended. The class header says writes go through chained put calls; it now has to say put or remove. getFirstTrackedVersionName's comment says the value is null until a put is applied. That stays true, but it should state that resetVersionCheckState never removes it, since that is the guarantee isFirstVersionTrackedAlready relies on. getLastVersionCheck's comment lists when null is returned, and clearing is now one of those cases. getLastNotifiedVersion's comment should say it returns empty again after clearLastNotification. The Editor's own comment should say that removals follow the same apply() rule as puts.

getLastCheckTsSinceBoot and getLastNotifyTsSinceBoot have no comments today. I add short ones, because the meaning of defaultValue now matters. After a removal it is the answer again, and that is the distinction the placeholder approach could not express.

Here are two examples under the new lines. With min "1.0" and max "2.0" stored, applying edit().clearLastVersionCheck() makes getLastVersionCheck return null, and a following putLastVersionCheck restores a PlatformVersion. With notified version "3.1" and notify timestamp 5000 stored, applying edit().clearLastNotification() makes getLastNotifiedVersion return "" and getLastNotifyTsSinceBoot(-1) return -1. Today the only reachable answers in these cases are "3.1" and 5000 or whatever was last put.

Nothing existing changes behaviour. No key names change, so stored data keeps being read as before, and no put method or getter gains a different result for the keys it reads. The one-argument and two-argument constructors are untouched, so the module and factory code that build the class still compile. The repository keeps casting edit() to AppVersionPrefs.Editor and calling putFirstTrackedVersion and putLastTrackedVersion exactly as now. The new methods are additions it can adopt later.

A test should use in-memory shared preferences. It should first verify that each clear method, once applied, brings its getters back to the absent answer: null, the passed default, or an empty string. It should also check that nothing happens before apply(). Then it should verify that resetVersionCheckState leaves getFirstTrackedVersionName, getLastTrackedVersion and getCurrentBackendApiVersion unchanged, and that isFirstVersionTrackedAlready is still true afterwards. Another case should pin the clear-then-put ordering in one chain, and a subscriber to getLastCheckTsSinceBootUpdates should see 0 after clearLastCheckTs is applied with the default tracker.

One more edge case is worth a test. A clear applied when nothing is stored should be harmless: removing a missing key is a no-op, and every getter keeps returning its absent value.

@@ -2,9 +2,11 @@
  * Stores app version tracking state in SharedPreferences: the first and last tracked version
  * names, the last notified version, the last platform version check with its custom parameters,
  * boot-relative timestamps and the backend API version. Reads go straight to the preferences.
- * Writes go through an Editor obtained from edit(), whose chained put calls take effect only when
- * apply() is called. The last check timestamp can also be observed through an invalidation
- * tracker, which is built over the same preferences unless another one is passed in.
+ * Writes go through an Editor obtained from edit(), whose chained put and clear calls take effect
+ * only when apply() is called. Clearing brings the affected getters back to their "nothing stored"
+ * answers; the first tracked version is never cleared, so isFirstVersionTrackedAlready stays
+ * stable. The last check timestamp can also be observed through an invalidation tracker, which is
+ * built over the same preferences unless another one is passed in.
  */
 package com.yandex.dalveto.androidapp.preferences;
 
@@ -70,12 +72,17 @@
 
     /**
      * Null until a putFirstTrackedVersion edit has been applied; isFirstVersionTrackedAlready
-     * relies on that null.
+     * relies on that null. None of the Editor clear methods, including resetVersionCheckState,
+     * remove this value.
      */
     public String getFirstTrackedVersionName() {
         return preferences.getString(FIRST_TRACKED_VERSION_NAME, null);
     }
 
+    /**
+     * Returns defaultValue when no check timestamp is stored, either because none was ever put or
+     * because clearLastCheckTs has been applied since.
+     */
     public long getLastCheckTsSinceBoot(long defaultValue) {
         return preferences.getLong(LAST_CHECK_TS_SINCE_BOOT, defaultValue);
     }
@@ -83,7 +90,9 @@
     /**
      * Each signal the tracker emits for the last check timestamp key is mapped to a fresh read of
      * that key, which defaults to 0 when absent; subscription to the tracker is moved onto the io
-     * scheduler.
+     * scheduler. Removing the key with clearLastCheckTs reads as 0, the same value reported when no
+     * check was ever stored; whether the removal itself emits depends on the tracker, and the
+     * default preferences-based tracker probably reports removed keys as well.
      */
     @NonNull
     public Observable<Long> getLastCheckTsSinceBootUpdates() {
@@ -96,13 +105,17 @@
 
     /**
      * Reads the value written by putLastNotifiedVersion, returning an empty string when it is
-     * unset.
+     * unset, including after clearLastNotification has been applied.
      */
     @NonNull
     public String getLastNotifiedVersion() {
         return preferences.getString(LAST_VERSION_WHEN_MAX_DIALOG_SHOWN, "");
     }
 
+    /**
+     * Returns defaultValue when no notify timestamp is stored, either because none was ever put or
+     * because clearLastNotification has been applied since.
+     */
     public long getLastNotifyTsSinceBoot(long defaultValue) {
         return preferences.getLong(LAST_NOTIFY_TS_SINCE_BOOT, defaultValue);
     }
@@ -117,7 +130,8 @@
      * min and the max version strings exist. Missing custom params become an empty JSONObject,
      * while stored ones are parsed through JSONUtils. For example, min "1.0" and max "2.0" with no
      * params give a PlatformVersion with an empty params object, and a stored min with no max
-     * gives null.
+     * gives null. After clearLastVersionCheck or resetVersionCheckState has been applied, all
+     * three keys are gone and this returns null until the next putLastVersionCheck.
      */
     public PlatformVersion getLastVersionCheck() {
         String minVersion = preferences.getString(LAST_CHECK_MIN_VERSION, null);
@@ -136,7 +150,8 @@
 
     /**
      * Only AppVersionPrefs.edit() can create one, so every Editor writes to the same preferences
-     * the getters read.
+     * the getters read. Clear methods only stage removals, exactly like the put methods stage
+     * values, and nothing is removed until apply() is called.
      */
     public static class Editor extends AbstractPreferencesEditor {
 
@@ -163,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Removes the key written by putLastCheckTs. After apply(), getLastCheckTsSinceBoot returns
+         * the default passed to it and getLastCheckTsSinceBootUpdates reads 0.
+         */
+        public Editor clearLastCheckTs() {
+            editor.remove(LAST_CHECK_TS_SINCE_BOOT);
+            return this;
+        }
+
         public Editor putLastNotifiedVersion(String notifiedVersion) {
             editor.putString(LAST_VERSION_WHEN_MAX_DIALOG_SHOWN, notifiedVersion);
             return this;
@@ -170,6 +194,17 @@
 
         public Editor putLastNotifyTs(long tsSinceBoot) {
             editor.putLong(LAST_NOTIFY_TS_SINCE_BOOT, tsSinceBoot);
+            return this;
+        }
+
+        /**
+         * Removes both the notified version and the notify timestamp, because they describe the
+         * same notification. After apply(), getLastNotifiedVersion returns an empty string and
+         * getLastNotifyTsSinceBoot returns the default passed to it.
+         */
+        public Editor clearLastNotification() {
+            editor.remove(LAST_VERSION_WHEN_MAX_DIALOG_SHOWN);
+            editor.remove(LAST_NOTIFY_TS_SINCE_BOOT);
             return this;
         }
 
@@ -189,5 +224,31 @@
             return this;
         }
 
+        /**
+         * Removes min, max and custom params together, mirroring putLastVersionCheck, so no
+         * leftover params can be paired with a later check. After apply(), getLastVersionCheck
+         * returns null.
+         */
+        public Editor clearLastVersionCheck() {
+            editor.remove(LAST_CHECK_MIN_VERSION);
+            editor.remove(LAST_CHECK_MAX_VERSION);
+            editor.remove(KEY_CUSTOM_PARAMS);
+            return this;
+        }
+
+        /**
+         * Forgets everything that describes a version check and its notification: the last
+         * version check, its timestamp, the notified version and the notify timestamp. The first
+         * and last tracked version names and the backend API version are kept, so
+         * isFirstVersionTrackedAlready does not change. Within one editor the last call for a key
+         * wins, so a put chained after this call is the value that gets stored.
+         */
+        public Editor resetVersionCheckState() {
+            clearLastVersionCheck();
+            clearLastCheckTs();
+            clearLastNotification();
+            return this;
+        }
+
     }
 }
